A notification tap that opens the logged-in screen is applied again on every resume. Someone who taps a payment-reference notification and presses back lands on the same reference screen again, and someone who has moved to another tab is pulled back after visiting any other screen. A tap that arrives while the screen is already open is ignored in favour of the old one.

Each tap should take effect exactly once, including one delivered to an open screen. Rebuilding the screen or reopening it from recent apps must not replay it, and a tap still waiting must survive a rebuild.

The trouble starts in onResume, which calls notificationAction() unconditionally after verifyToken() and configRol(). The comment beside that call already admits the consequence: the launching intent stays the same until it is replaced, so its action is applied again on every resume. Nothing records that a tap has been dealt with, so a one-time event behaves like a permanent property of the screen.

The reference action shows the worst case. It opens PaymentReferenceActivity from inside onResume. When the user presses back there, this activity resumes, reads the same SMACTIONNOTIFICATION extra and opens PaymentReferenceActivity again. The user cannot get back to the tabs by pressing back, because each return triggers the same launch.

The tab actions are milder but still wrong. Suppose the intent carries SMACTIONNOTIFICATION = "FINANCE_PAYMENT_PAY" and SMACTIONNOTIFICATIONUUID = "n-17". The first resume marks "n-17" as read and selects menuBottomPayment, which is right. If the user then goes to the home tab, opens another screen and comes back, the present code reads "FINANCE_PAYMENT_PAY" again and selects menuBottomPayment a second time, so the user's own choice of tab is lost. With the new code the first resume does the same work, and the second finds pendingNotification null and touches nothing.

There is a second gap on the delivery side. The lookup goes through the activity's intent property, and Android does not update that property when it hands a new intent to an existing instance through onNewIntent. A later tap delivered that way would therefore run the earlier tap's action. Whether Android reuses the instance depends on the launch mode and the intent flags, which still have to be checked in the manifest and in the code that builds the notification. Handling onNewIntent is correct under either setup.

The smallest repair would be to call removeExtra on the intent after applying it. I decide against that because it only changes the copy held in this process. If the system kills the process and later rebuilds the activity, it can supply the launching intent with its extras intact, and the tap would run again. A plain boolean saying the action has been handled has a different weakness: it needs resetting for each new intent, and it would not hold the data of a tap that is still waiting.

So I separate the tap from the intent. A small private class, PendingNotification, holds the action and the uuid of one tap, and a nullable field holds the tap that still has to be applied. onResume is the only place that consumes it. It sets the field to null before calling notificationAction, so even an exception inside the routing cannot leave the tap behind for another resume.

onCreate decides where the field gets its first value. With no saved state this is a fresh start, and the launching intent is read. With saved state the system is rebuilding a screen that has already read its intent, so only a tap that was still waiting at save time is restored. onSaveInstanceState writes such a tap under the same two names as the extras, which lets one function, notificationFrom, read both the intent's extras and the saved bundle. In the usual case the field is already null when state is saved, so a rotation restores nothing and the tap stays applied once.

Recent apps need their own rule. If the user leaves the app and the activity is finished, reopening its task from the recents list can deliver the original launching intent again, this time without saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readNotification returns null when that flag is set. A real tap on a notification does not carry the flag and is read normally.

For onNewIntent I only replace the field when the new intent carries at least one of the two extras. PaymentConfirmActivity also builds an intent for this screen, probably without notification data, and an ordinary launch like that should not wipe out a tap that has not been applied yet. When two taps arrive before a resume, the later one wins, which matches what the user did last. I do not call setIntent, since nothing in the new flow reads the intent property after onCreate and other code may still look at the original intent.

Missing extras become simpler to reason about. At present a missing action is turned into the text "null" by toString, which matches no branch, and a missing uuid likewise becomes "null" and is compared with notification ids. In the new code both values are nullable. If neither is present there is no pending tap at all, and if only the action is present the routing runs while notificationReadView is skipped. A uuid without an action still marks that notification as read and leaves the tab alone, because a null action matches no branch.

The order inside notificationAction stays as it is: the read mark comes first, then the routing, and the action strings and their destinations are not touched. notificationReadView now receives the uuid as a parameter and otherwise keeps reading SMUSERID and SMNOTIFICATION as before, so the stored format does not change. Reading the extras keeps a catch for any exception, as getNotificationAction has today, so a malformed bundle results in no tap instead of a crash.

The session check keeps its place ahead of the notification in onResume. If verifyToken opens the login screen during that first resume, the tap is still applied there and counts as used, whereas today it would be applied again should the user come back to this same instance. I accept that difference, because the selected tab stays selected on this instance and holding taps back until a login succeeds would be a separate decision about how login hands control back.

The tests should pin down the number of applications as well as the destination. One launches with the reference action, resumes twice and expects a single start of PaymentReferenceActivity. Another launches with "FINANCE_PAYMENT_PAY", selects the home item, pauses and resumes, and expects the home item to remain selected. A third sends a notification-tab action through onNewIntent after a payment launch and expects the notification item after the next resume.

Three more cases cover the lifecycle. Recreating the activity after the tap has been applied must not select the payment item again if the user has moved elsewhere. Recreating it between onNewIntent and the next resume must still apply the waiting tap once. Launching with the extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must start on the default page, with the stored notifications untouched.

@@ -5,8 +5,9 @@
  * token check and the drawer header all depend on them. A bottom-bar tap moves the pager through
  * handleFragmentSelection, and a page change sets the bottom item back, so currentFragmentId
  * records which item the pager is showing. The token check and role-based menu visibility run
- * again on every restart and resume, and onResume also applies any notification action carried in
- * the launching intent.
+ * again on every restart and resume. A notification tap, whether it comes with the launching intent
+ * or through onNewIntent, waits in pendingNotification until the next onResume, which applies it
+ * exactly once.
  */
 package com.norvivel.schoolmanageralumntutor.ui
 
@@ -88,6 +89,12 @@
     private var actionNavGlobal = ""
 
     /**
+     * The notification tap that still has to be applied, or null when there is none. It is filled
+     * by onCreate or onNewIntent, and onResume empties it when it applies the tap.
+     */
+    private var pendingNotification: PendingNotification? = null
+
+    /**
      * Mirrors pager moves back onto the bottom bar: position 2, for example, selects
      * menuBottomPayment. Setting selectedItemId reaches the bottom bar's selection listener, so
      * the two stay consistent whichever side changes first.
@@ -128,6 +135,12 @@
         // whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
+
+        // Saved state means the system is rebuilding a screen that has already read its intent, so
+        // only a tap that was still waiting is restored.
+        pendingNotification =
+            if (savedInstanceState == null) readNotification(intent)
+            else notificationFrom(savedInstanceState)
 
         binding = NavBodyLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -310,9 +323,36 @@
         super.onResume()
         verifyToken()
         configRol()
-        // The launching intent stays the same until it is replaced, so its notification action is
-        // applied again on every resume.
-        notificationAction()
+        // The field is emptied before the tap is applied, so a later resume, such as coming back
+        // from PaymentReferenceActivity, leaves the user's current page alone.
+        pendingNotification?.let { notification ->
+            pendingNotification = null
+            notificationAction(notification)
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when it reuses the running instance, and onResume
+     * follows. An intent without notification extras does not discard a tap that is still waiting;
+     * one with extras replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readNotification(intent)?.let { notification ->
+            pendingNotification = notification
+        }
+    }
+
+    /**
+     * Keeps a tap that has not been applied yet. The keys are the names of the intent extras, so
+     * notificationFrom reads both sources.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotification?.let { notification ->
+            outState.putString("SMACTIONNOTIFICATION", notification.action)
+            outState.putString("SMACTIONNOTIFICATIONUUID", notification.uuid)
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -425,6 +465,12 @@
 
         override fun createFragment(position: Int) = fragmentList[position]
     }
+
+    /**
+     * What one notification tap carries: the action to route on and the id of the notification to
+     * mark as read. Either one may be missing.
+     */
+    private class PendingNotification(val action: String?, val uuid: String?)
 
     private fun openWhatsapp() {
         // The message comes from the whatsappMessage string resource filled with the stored
@@ -523,17 +569,17 @@
     }
 
     /**
-     * Marks the tapped notification as read first, then routes on the action. Both payment actions
-     * open the payment tab, the notification and support-ticket actions open the notification tab,
-     * and the reference action opens PaymentReferenceActivity. Unknown actions and any thrown
-     * exception leave the screen unchanged.
-     */
-    private fun notificationAction() {
+     * Called once per tap. Marks the tapped notification as read first, if the tap carries its id,
+     * then routes on the action. Both payment actions open the payment tab, the notification and
+     * support-ticket actions open the notification tab, and the reference action opens
+     * PaymentReferenceActivity. Missing or unknown actions and any thrown exception leave the
+     * screen unchanged.
+     */
+    private fun notificationAction(notification: PendingNotification) {
         try {
-            notificationReadView()
-
-            val action = getNotificationAction()
-            when (action) {
+            notification.uuid?.let { notificationReadView(it) }
+
+            when (notification.action) {
                 "FINANCE_PAYMENT_PAY" -> binding.appBarNavigation.bottomNavigation.selectedItemId =
                     R.id.menuBottomPayment
 
@@ -557,22 +603,37 @@
         }
     }
 
-    private fun getNotificationAction(): String {
+    /**
+     * Reads the tap carried by an intent. Reopening the task from the recent apps list can deliver
+     * the original launching intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; its tap
+     * belongs to an earlier visit and is skipped.
+     */
+    private fun readNotification(source: Intent?): PendingNotification? {
+        val flags = source?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null
+
         return try {
-            // A missing extra gives null, which toString turns into "null"; that matches no branch
-            // in notificationAction.
-            val action = intent?.getStringExtra("SMACTIONNOTIFICATION")
-            action.toString()
+            notificationFrom(source?.extras)
         } catch (ex: Exception) {
-            ""
-        }
-    }
-
-    private fun notificationReadView() {
+            null
+        }
+    }
+
+    /**
+     * Returns null when neither value is present, so a plain launch leaves nothing to apply.
+     */
+    private fun notificationFrom(values: Bundle?): PendingNotification? {
+        val action = values?.getString("SMACTIONNOTIFICATION")
+        val uuid = values?.getString("SMACTIONNOTIFICATIONUUID")
+        if (action == null && uuid == null)
+            return null
+
+        return PendingNotification(action, uuid)
+    }
+
+    private fun notificationReadView(uuid: String) {
         try {
-            // A missing uuid likewise becomes "null", which matches only a notification whose id
-            // is that text.
-            val uuid: String = intent?.getStringExtra("SMACTIONNOTIFICATIONUUID").toString()
             val userId: String? = util.preferences?.getPreference("SMUSERID")
             val notificationList = util.preferences?.getPreference("SMNOTIFICATION")
             // Gson returns null for a null JSON string; the loop then throws and the catch skips
